At app start, the foreground event and the one-second delayed check in AdService can each load the home popup, so the same user may get it queued twice. The start-up popup should be queued once, while later returns to the foreground still load a new one.

init() has several independent triggers, and according to the header comment each path ends in getDialogAd(). That function checks isAdEnabled() and UserManager.hasUser(), then always launches a new load and passes the first ad to MessageDispatcher. The delayed launch calls it after delay(1000) without knowing whether another trigger has already done the work. A cold start probably also emits a foreground event, so in that case two loads run within about a second and both can enqueue an ad.

The delayed check is still useful: if no user exists when the foreground event arrives, getDialogAd() returns early, and the delayed call is the second chance. I therefore keep it and make it conditional. A blanket guard inside getDialogAd() would be wrong, because StartTest calls that function as on each return to the foreground, and those calls must go on loading. Instead, getDialogAd() records that a load has started, and only the delayed launch reads that record.

The flag has to be set after the early return and before scope.launch, so that a load still in flight after one second also counts. If the result has no first ad, the flag goes back to false, so a load that has already come back empty leaves the delayed retry in place. If the load is still running at that moment and only later comes back empty, the delayed check has already been skipped; I accept that, since a parallel request would probably get the same answer. A foreground event that arrives after the delayed check still loads its own ad, as it does now.

Take a foreground event at 100 ms with a user present, isAdEnabled() false and one ad available. Today enqueue runs twice, once for that event and once for the delayed check; with the flag it runs once. With no user at 100 ms but one at 1000 ms, the flag is still false and the delayed check loads the popup as before. A test should pin down both cases, plus the retry after an empty result. The comments on the flow and on calling init() twice also need adjusting, because the delayed check no longer always reaches getDialogAd().

@@ -2,7 +2,8 @@
  * Wraps an AdInjector delegate from getAccountService() and adds home-popup scheduling on a
  * main-thread coroutine scope, while dialog, list, view-group and splash injection are forwarded
  * unchanged. init() starts the flow: it subscribes to foreground and dialog-ad events and also
- * fires one delayed check. Each path ends in getDialogAd(), which loads a HOME_POPUP ad through
+ * fires one delayed check, which is skipped when a popup load is running or has queued an ad. Each
+ * other path ends in getDialogAd(), which loads a HOME_POPUP ad through
  * the shared AdViewModel and hands the first result to MessageDispatcher.
  */
 package com.renvator.module_common.services
@@ -64,13 +65,22 @@
         callback: AdCallback
     ) = delegate.injectSplash(container, adEnvelope, callback)
 
+    /**
+     * True while the latest home popup load is running and after it has returned an ad. Only the
+     * delayed check in init() reads it, so that the start-up popup is not queued twice.
+     */
+    private var homePopupRequested = false
+
     fun getDialogAd() {
         Logger.de("KafkaHM","getDialogAd=="+isAdEnabled()+"==="+UserManager.hasUser())
         // Continues only when isAdEnabled() is false and a user exists; for example enabled=false
         // with hasUser=true proceeds, and any other combination returns without loading.
         if (isAdEnabled() || !UserManager.hasUser()) return
+        homePopupRequested = true
         scope.launch {
             val homeResult = adsState.getAd(AdPlacement.HOME_POPUP)
+            // Without an ad the delayed check in init() may still try again.
+            if (homeResult?.getOrNull(0) == null) homePopupRequested = false
             // A null or empty result enqueues nothing, and when several ads come back only index 0
             // is used.
             homeResult?.getOrNull(0)?.let { ad ->
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Each call launches three new coroutines, so calling it twice would double every trigger of
+     * Each call launches three new coroutines, so calling it twice would double every event trigger of
      * getDialogAd().
      */
     fun init() {
@@ -97,7 +107,8 @@
         }
         scope.launch {
             delay(1000)
-            getDialogAd()
+            // An event may already have requested the start-up popup during the delay.
+            if (!homePopupRequested) getDialogAd()
         }
         scope.launch {
             EventBus.dialogAdEvent.collectResettable(false,{
